The top-up screen is handed minimum and maximum single-payment amounts by the previous screen, but it ignores them. The 200-yuan cap and the 20-yuan default are hard-coded, and the minimum is never checked. Presets outside the allowed range are still offered, and the account-panel notes always say 200 yuan. A typed number too long to parse crashes the screen when the keyboard closes. The screen should offer, preselect and accept only amounts inside the passed range, and fall back to today's 10 to 200 yuan when no range is given. Unreadable input should produce the usual format message.

The screen reads two extras into minimum and maximum, with -1 as the default. Of the two, only maximum is used anywhere, and only to format the text of the over-cap message. The checks themselves are hard-coded. The typed-value branch of onViewClicked rejects i > 200 with the literal text "单笔充值金额不能超过200元". The final chain rejects mAmount > 20000. initData always checks R.id.rb_twenty, and the account-panel notes are a fixed string that says "单笔充值上限为200元". Whatever range the previous screen computes for this card has no effect on what can be paid.

Here is a concrete case: extras with a minimum of 5000 and a maximum of 10000. Today the 10- and 20-yuan presets are visible and 20 yuan is preselected. Pressing the button with mAmount 2000 passes every check (2000 % 1000 is 0, and 2000 is not above 20000), so the payment sheet opens for an amount below the minimum. Typing 150 gives 15000. That passes as well, because 150 is not above 200 and 15000 is not above 20000, even though the passed maximum is 10000.

I also note that the mAmount > 20000 branch, the only place maximum is read, cannot be reached through typing, because typed values above 200 are turned back earlier. The presets top out at 20000. So the one use of maximum is effectively dead. If the extra were absent it would also print MoneyToTxt.parseAmount(-1).

The fix is to turn the two fields into real, always-usable bounds. I want one normalising step after the extras are read. A bound that is absent or not positive takes a default of 1000 for the minimum and 20000 for the maximum. A maximum below the minimum resets both, because no amount could pass such a pair. Without extras both fields are still 0, which the same step treats like absent values. I express the defaults as two public constants next to CARD_BALANCE_LIMIT, in the same hundredths unit, so the fallback reads as the current 10 to 200 yuan rule.

With usable bounds, several things follow. Presets outside the range are hidden. The 500-yuan button is already set GONE in initData, so hiding buttons in this group is something the layout already copes with. I prefer hiding to disabling for that reason. The first check then has to move below the extras block, since it now depends on the bounds. The choice is 20 yuan when allowed, which keeps today's behaviour. Otherwise it is the smallest preset still shown. If none fits, nothing is checked and mAmount is 0, which the click path already reads as "custom field opened and left empty" and answers with the format message. Every place that today calls mKrg.check(R.id.rb_twenty) as a fallback should use the same default-preset logic, so the screen never jumps back to a hidden button.

To compute the notes text after the bounds are normalised, I pull the no_card branch out of the extras block. That is safe because noCard can only be non-empty when extras were present. The balance text and the visibility changes stay as they are. The notes are built from the bounds. With defaults, the result is exactly the current string: "充值说明:\n充值金额必须为10的倍数\n单笔充值上限为200元\n充值金额上限为1000元". The 1000 comes from CARD_BALANCE_LIMIT. A minimum line is added only when the minimum is above the default 10 yuan, since the multiple-of-10 rule already implies that floor.

For messages, the typed-cap text has to keep reading "单笔充值金额不能超过200元" in the default case. A small formatter that prints whole yuan when the amount has no fraction does that, so 20000 gives "200". Other amounts go through MoneyToTxt, as the rest of the screen does. The chain message for the maximum keeps its existing "充值金额不能大于" form with MoneyToTxt.parseAmount(maximum). I add a parallel "充值金额不能小于" message for the minimum.

The order of the checks matters for keeping defaults unchanged. If I put a minimum check in the typed branch before the multiple-of-10 check, typing 5 would say "below 10 yuan" instead of today's "请输入10的倍数", and it would also reset the field. So the minimum check goes at the end of the chain, after the maximum, and does not reset the field. With the default minimum of 1000, every positive multiple of 1000 already reaches it, so that branch never fires with defaults. The typed maximum check becomes i * 100 > maximum. With the default maximum that is equivalent to i > 200 for whole yuan, and it keeps the existing reset-and-message behaviour.

Parsing is the second weakness. Both the keyboard-close listener and onViewClicked call Integer.parseInt(money). A digit string longer than an int, say "99999999999", throws NumberFormatException, and in the keyboard listener nothing catches it. A value such as 30000000 parses, but multiplying it by 100 overflows into a negative mAmount on keyboard close. I replace both calls with one reader. It parses as long, trims the text, rejects negatives and anything above Integer.MAX_VALUE / 100, and returns -1 for all of those. The range is then safe to multiply by 100.

In onViewClicked the existing i == 0 test becomes i <= 0, which covers both zero and unreadable text with the same "输入金额格式不正确" message and reset. In the keyboard listener an unreadable value now resets to the default preset, clears the field and shows the same message, instead of crashing. Readable values are committed as before, even if they are out of range. The click path is where bounds are enforced, and I do not want closing the keyboard to start rejecting amounts it accepts today.

Working through the earlier case with a minimum of 5000 and a maximum of 10000: the 10- and 20-yuan presets are hidden, 50 yuan is preselected, and pressing the button opens the sheet for 5000. Typing 150 now hits 15000 > 10000. The field resets to the 50-yuan preset with "单笔充值金额不能超过100元". Typing 60 gives 6000, which passes all checks. With no extras at all, typing 250 still yields "单笔充值金额不能超过200元", 20 yuan is still preselected, and the notes are unchanged.

A few edge cases need care. mKrg.check on an already-checked id behaves as today, because the current code does the same thing. clearCheck probably dispatches onCheckedChanged with an id outside the presets. That hits the default branch and returns without touching mAmount, after re-enabling the button and clearing the field, which is harmless. The keyboard listener's condition for re-checking on an empty close, mAmount == 0 || mAmount == 2000, stays. Only the action changes to the default-preset helper.

Several comments need mending so they stay true: the field comment on minimum and maximum, the preselect comment in initData, the keyboard-close comments, the typed-value comment, and the description of the check chain, which now has four steps. Nothing that callers use changes. onViewClicked keeps its signature for the view binding, setCommit still sends mAmount, and the injector's view of the class is untouched.

A test should pin down several things. The default strings and preselection must be exact when no extras are passed. Out-of-range presets must be hidden and the right default chosen, for example 50 yuan for the range 5000 to 10000, and nothing checked for the range 30000 to 50000. A maximum below the minimum must fall back to defaults. Typed values must be rejected above a custom maximum and below a custom minimum. Overlong digit strings must give the format message on both keyboard close and click, with no exception.

@@ -84,6 +84,12 @@
      * ending at exactly 1000 yuan is allowed: 90000 + 10000 passes.
      */
     public static final int CARD_BALANCE_LIMIT = 100000;
+    /**
+     * Single-payment bounds used when the previous screen passes none or passes values that cannot
+     * be used, in the same unit as mAmount: 10 yuan and 200 yuan.
+     */
+    public static final int DEFAULT_MINIMUM_RECHARGE = 1000;
+    public static final int DEFAULT_MAXIMUM_RECHARGE = 20000;
     @BindView(R.id.tv_title_back)
     TextView mTvTitleBack;
     @BindView(R.id.title)
@@ -130,8 +136,10 @@
      */
     private OrderApplyResp orderApplyResp = null;
     /**
-     * Recharge bounds from the extras, -1 when absent. Of the two, only maximum is read, and only
-     * to format the over-cap message.
+     * Single-payment bounds in the same unit as mAmount. They come from the extras and are replaced
+     * by DEFAULT_MINIMUM_RECHARGE and DEFAULT_MAXIMUM_RECHARGE in initData when absent, not
+     * positive, or when maximum is below minimum. They decide which presets are shown, which one is
+     * checked first, and the limits that onViewClicked enforces.
      */
     private int minimum;
     private int maximum;
@@ -220,9 +228,8 @@
         mRbFiveHundred.setVisibility(View.GONE);
 
         mKrg.setOnCheckedChangeListener(this);
-        // Preselects the 20-yuan button so an amount is already in place before the user touches
-        // anything.
-        mKrg.check(R.id.rb_twenty);
+        // The first preset is checked further down, once the recharge bounds from the extras are
+        // known, because the bounds decide which presets are offered.
 
         // Touching the custom field clears every preset and sets mAmount to 0, which later code
         // reads as custom entry in progress. Returning false leaves the touch to the EditText
@@ -256,19 +263,23 @@
             if (!TextUtils.isEmpty(normal_nfc_bus_card_card_num)) {
                 mTvBusCardNum.setText(normal_nfc_bus_card_card_num);
             }
-
-            // With no_card set, the process strip is hidden, the account panel is shown, the card
-            // helper's dialog is turned off, and the balance is formatted by MoneyToTxt.
-            if (!TextUtils.isEmpty(noCard)) {
-                rlProcess.setVisibility(View.GONE);
-                llNocard.setVisibility(View.VISIBLE);
-                mXyCardHelper.isShowDialog =  false;
-                tvNocarBalance.setText("¥" + MoneyToTxt.parseAmount(mCardBalance) + "元");
-                tvInstructions.setText("充值说明:\n" +
-                        "充值金额必须为10的倍数\n" +
-                        "单笔充值上限为200元\n" +
-                        "充值金额上限为1000元");
-            }
+        }
+
+        // Without extras both bounds are still 0, which normalizeRechargeBounds treats like absent
+        // values. The presets and the first check follow the resulting bounds.
+        normalizeRechargeBounds();
+        applyPresetBounds();
+        checkDefaultPreset();
+
+        // With no_card set, the process strip is hidden, the account panel is shown, the card
+        // helper's dialog is turned off, and the balance is formatted by MoneyToTxt. noCard can
+        // only be non-empty when extras were present.
+        if (!TextUtils.isEmpty(noCard)) {
+            rlProcess.setVisibility(View.GONE);
+            llNocard.setVisibility(View.VISIBLE);
+            mXyCardHelper.isShowDialog =  false;
+            tvNocarBalance.setText("¥" + MoneyToTxt.parseAmount(mCardBalance) + "元");
+            tvInstructions.setText(buildInstructions());
         }
 
         // The CMB API has to exist before handleIntent runs, because handleIntent forwards to it.
@@ -277,6 +288,72 @@
         // The launch intent is passed to the CMB SDK too, as are later intents from onNewIntent
         // and onActivityResult.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Replaces bounds that cannot be used with the defaults. A bound that is absent or not positive
+     * takes its default, and a maximum below the minimum resets both, since no amount could pass.
+     */
+    private void normalizeRechargeBounds() {
+        if (minimum <= 0) {
+            minimum = DEFAULT_MINIMUM_RECHARGE;
+        }
+        if (maximum <= 0) {
+            maximum = DEFAULT_MAXIMUM_RECHARGE;
+        }
+        if (maximum < minimum) {
+            minimum = DEFAULT_MINIMUM_RECHARGE;
+            maximum = DEFAULT_MAXIMUM_RECHARGE;
+        }
+    }
+
+    private boolean isWithinBounds(int amount) {
+        return amount >= minimum && amount <= maximum;
+    }
+
+    /**
+     * Shows only the presets the bounds allow. The 500-yuan button stays hidden as before, since
+     * onCheckedChanged has no amount for it.
+     */
+    private void applyPresetBounds() {
+        mRbTen.setVisibility(isWithinBounds(1000) ? View.VISIBLE : View.GONE);
+        mRbTwenty.setVisibility(isWithinBounds(2000) ? View.VISIBLE : View.GONE);
+        mRbFifty.setVisibility(isWithinBounds(5000) ? View.VISIBLE : View.GONE);
+        mRbOneHundred.setVisibility(isWithinBounds(10000) ? View.VISIBLE : View.GONE);
+        mRbTwoHundred.setVisibility(isWithinBounds(20000) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preset to check first: 20 yuan when the bounds allow it, otherwise the smallest preset
+     * that is shown, or 0 when none is.
+     */
+    private int getDefaultPresetId() {
+        if (isWithinBounds(2000)) {
+            return R.id.rb_twenty;
+        } else if (isWithinBounds(1000)) {
+            return R.id.rb_ten;
+        } else if (isWithinBounds(5000)) {
+            return R.id.rb_fifty;
+        } else if (isWithinBounds(10000)) {
+            return R.id.rb_one_hundred;
+        } else if (isWithinBounds(20000)) {
+            return R.id.rb_two_hundred;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the default preset. When no preset fits the bounds, nothing is checked and mAmount is
+     * 0, so the recharge button asks for a typed amount.
+     */
+    private void checkDefaultPreset() {
+        int presetId = getDefaultPresetId();
+        if (presetId != 0) {
+            mKrg.check(presetId);
+        } else {
+            mKrg.clearCheck();
+            mAmount = 0;
+        }
     }
 
     private void registerSoftInputChangedListener() {
@@ -290,18 +367,28 @@
                 KeyboardUtils.unregisterSoftInputChangedListener(BusCardRechargeChooseAmountActivity.this);
                 String money = mEtRechargeAmountNew.getText().toString();
                 if (TextUtils.isEmpty(money)) {
-                    // Empty field on close: the 20-yuan preset is checked again only when mAmount
+                    // Empty field on close: the default preset is checked again only when mAmount
                     // is 0 or already 2000.
                     if (mAmount == 0 || mAmount == 2000) {
-                        mKrg.check(R.id.rb_twenty);
+                        checkDefaultPreset();
                     }
                     updateEtRechargeView(false, "");
                 } else {
+                    int yuan = parseYuan(money);
+                    if (yuan < 0) {
+                        // Text that is not a usable yuan value, such as a number too long to hold
+                        // in hundredths, falls back to the default preset instead of being kept.
+                        checkDefaultPreset();
+                        updateEtRechargeView(false, "");
+                        showMessage("输入金额格式不正确");
+                        return;
+                    }
                     // Non-empty field on close: presets are cleared and the typed yuan value
-                    // becomes the amount, so "50" gives 5000.
+                    // becomes the amount, so "50" gives 5000. The bounds are checked on the
+                    // recharge click.
                     mKrg.clearCheck();
                     mAmount = 0;
-                    mAmount = Integer.parseInt(money) * 100;
+                    mAmount = yuan * 100;
                     updateEtRechargeView(true, money);
                 }
             }
@@ -395,26 +482,27 @@
                 String money = mEtRechargeAmountNew.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     if (mAmount == 0) {
-                        mKrg.check(R.id.rb_twenty);
+                        checkDefaultPreset();
                         updateEtRechargeView(false, "");
                         showMessage("输入金额格式不正确");
                         return;
                     }
                 } else {
-                    // The typed value is in yuan. Both 0 and anything above 200 fall back to the
-                    // 20-yuan preset with a message; otherwise the value becomes hundredths, so
-                    // 150 gives 15000.
-                    int i = Integer.parseInt(money);
-                    if (i == 0) {
-                        mKrg.check(R.id.rb_twenty);
+                    // The typed value is in yuan. Zero, text that cannot be read as a yuan value,
+                    // and anything above the single-payment maximum fall back to the default
+                    // preset with a message; otherwise the value becomes hundredths, so 150 gives
+                    // 15000.
+                    int i = parseYuan(money);
+                    if (i <= 0) {
+                        checkDefaultPreset();
                         updateEtRechargeView(false, "");
                         showMessage("输入金额格式不正确");
                         return;
                     }
-                    if (i > 200) {
-                        mKrg.check(R.id.rb_twenty);
+                    if (i * 100 > maximum) {
+                        checkDefaultPreset();
                         updateEtRechargeView(false, "");
-                        showMessage("单笔充值金额不能超过200元");
+                        showMessage("单笔充值金额不能超过" + formatYuan(maximum) + "元");
                         return;
                     } else {
                         mAmount = i * 100;
@@ -424,15 +512,19 @@
 
                 // The checks run in order: a multiple of 10 yuan (3500 fails, since 3500 % 1000 is
                 // 500), then the card ceiling (a balance of 95000 plus 10000 fails), then the
-                // single-payment cap of 20000. Only an amount that passes all three opens the
-                // payment sheet.
+                // single-payment maximum, then the single-payment minimum. With the default bounds
+                // the minimum of 1000 never fails here, because every positive multiple of 1000
+                // reaches it. Only an amount that passes all four opens the payment sheet.
                 if (mAmount % 1000 != 0) {
                     showMessage("请输入10的倍数");
                 } else if (mCardBalance + mAmount > CARD_BALANCE_LIMIT) {
                     showMessage("卡内余额不可超过1000元");
-                } else if (mAmount > 20000) {
+                } else if (mAmount > maximum) {
                     String s = MoneyToTxt.parseAmount(maximum);
                     showMessage("充值金额不能大于" + s);
+                } else if (mAmount < minimum) {
+                    String s = MoneyToTxt.parseAmount(minimum);
+                    showMessage("充值金额不能小于" + s);
                 } else {
                     StatisticalID.setStatistical(this, "zb800031");
                     // The sheet calls back setCommit with the chosen payment method, and that call
@@ -759,6 +851,49 @@
         }
     }
 
+    /**
+     * Reads a typed yuan value. Returns -1 for text that is not a whole non-negative number or
+     * that is too large to hold in hundredths as an int.
+     */
+    private int parseYuan(String money) {
+        try {
+            long yuan = Long.parseLong(money.trim());
+            if (yuan < 0 || yuan > Integer.MAX_VALUE / 100) {
+                return -1;
+            }
+            return (int) yuan;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount in hundredths as whole yuan when it has no fraction, so 20000 gives "200";
+     * other amounts go through MoneyToTxt.
+     */
+    private String formatYuan(int amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return MoneyToTxt.parseAmount(amount);
+    }
+
+    /**
+     * Recharge notes for the account panel. The single-payment line follows maximum, and a
+     * minimum line is added only when the minimum is above the default 10 yuan, which the
+     * multiple-of-10 rule already implies.
+     */
+    private String buildInstructions() {
+        StringBuilder builder = new StringBuilder("充值说明:\n");
+        builder.append("充值金额必须为10的倍数\n");
+        if (minimum > DEFAULT_MINIMUM_RECHARGE) {
+            builder.append("单笔充值下限为").append(formatYuan(minimum)).append("元\n");
+        }
+        builder.append("单笔充值上限为").append(formatYuan(maximum)).append("元\n");
+        builder.append("充值金额上限为").append(formatYuan(CARD_BALANCE_LIMIT)).append("元");
+        return builder.toString();
+    }
+
     @Override
     public void nfcError(int code, String message) {
         // NFC errors are only logged here; the screen and its amount stay as they are.
